The history card shows the client's phone and email as plain text, so anyone who wants to contact the client has to retype the value or remember it while switching apps. Tapping the phone should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Values that can be opened this way should be underlined so people notice them. A value that is clearly not a number or an address should stay plain text, and a device with no suitable app must not crash.

When a record has a phone or an email, `bind` copies the value into `tvTelephone` or `tvEmail` and makes the view and `llUserContainer` visible. That is all it does with the contact. The constructor only hides views, and nothing there gives either text view a tap action. The card holds exactly the data needed to reach the client, but a reader can only look at it.

The platform already offers what is needed. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and the user still has to press call. I prefer it to `ACTION_CALL`, which needs a runtime permission and would place a call on an accidental tap. For email, `ACTION_SENDTO` with a `mailto` URI goes to mail apps, whereas a plain send action would offer every app that accepts text.

The main design question is where to attach the listeners. Setting them in `bind` would create two closures on every bind, each capturing one record's value. The `init` block already does the one-time view setup, so I attach them there and let them read the view's text when the tap happens. Holders are recycled, but `bind` writes the text before it shows the view, so the listener always opens the contact currently on the card. A view with no value is `GONE` and receives no taps.

Not every non-empty string is a usable contact. A phone field may well hold a dash or a short remark, and opening the dialer for that would be silly. I want a deliberately loose check: a phone is tappable when it contains at least one digit, and an email when it contains an `@`. Stricter validation would risk refusing real numbers with unusual formatting, and the dialer or mail app lets the user correct the value anyway. A value that fails the check is still displayed as it is now, only without the underline or the tap.

Because this depends on the record, it has to be set on every bind and in both directions. If a holder shows a good number first and a dash next, the underline and the clickable state from the first record would otherwise remain. `markTappable` therefore sets `isClickable` to the result each time and either sets or clears `Paint.UNDERLINE_TEXT_FLAG`, leaving the other paint flags alone. Calling `setOnClickListener` makes a view clickable by itself, but that happens in the constructor, so the later assignment in `bind` decides.

Take a record with phone "+49 170 5550123" and email "anna@example.com". Under the present lines both strings appear and a tap on either does nothing that this code defines. Under the new lines both are underlined, the first opens the dialer with that number, and the second opens a mail draft to that address. Now take phone "-" and email "none". Both still appear exactly as before, neither is underlined, and both views have `isClickable` set to false.

The URI should be built with `Uri.fromParts` and not by joining strings. A value such as "*100#" parsed from "tel:*100#" would lose its last character to the fragment, while `fromParts` encodes the `#` as part of the number. The other failure is a tablet without a dialer or a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, since the text can still be read on the card. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from that query unless the manifest declares them.

One side effect needs checking. A clickable text view consumes its own taps, so if the card as a whole has a click action, probably set up in the parent holder, a tap on an underlined contact no longer triggers it. That is the wanted behaviour for those two texts, and the rest of the card is unaffected. `HistoryViewCardAdapter` builds the holder with a view and the activity, and since the constructor keeps its parameters, that call needs no adjustment.

A test should bind a record with both contacts, click each view, and check the action and the decoded scheme-specific part of the started intent. It should then bind phone "-" to the same holder and assert that the underline flag is cleared and `isClickable` is false. It should assert that property and not call `performClick()`, because `performClick()` runs the listener even on a view that is not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not propagate it.

@@ -4,10 +4,15 @@
  * this holder shows them. bind lets the parent fill the common fields first, then shows the
  * client's phone, email and a localized purchase-state label, hiding each one when its value is
  * null or empty. The user container stays visible only when at least one of phone or email is
- * shown.
+ * shown. Tapping a phone that contains a digit opens the dialer, and tapping an email that
+ * contains an '@' opens a mail app; such values are underlined, any other value stays plain text.
  */
 package com.fenmetix.client.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +37,15 @@
         view.findViewById<ImageView>(R.id.history_item_invoice).visibility =
             View.GONE
         view.findViewById<Button>(R.id.btn_history_cancel).visibility = View.GONE
+
+        // The listeners read the text at tap time, so a recycled card opens the contact that it
+        // currently shows.
+        tvTelephone.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", tvTelephone.text.toString())
+        }
+        tvEmail.setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", tvEmail.text.toString())
+        }
     }
 
     override fun bind(obj: Any) {
@@ -47,12 +61,14 @@
         llUserContainer.visibility = View.GONE
         if (!telephone.isNullOrEmpty()) {
             tvTelephone.text = telephone
+            markTappable(tvTelephone, telephone.any { it.isDigit() })
             tvTelephone.visibility = View.VISIBLE
             llUserContainer.visibility = View.VISIBLE
         } else
             tvTelephone.visibility = View.GONE
         if (!email.isNullOrEmpty()) {
             tvEmail.text = email
+            markTappable(tvEmail, email.contains('@'))
             tvEmail.visibility = View.VISIBLE
             llUserContainer.visibility = View.VISIBLE
         } else
@@ -65,6 +81,32 @@
             tvPurchaseState.text = purchaseStateText
         } else
             tvPurchaseState.visibility = View.GONE
+    }
+
+    /**
+     * Underlines the contact and lets it take taps, or undoes both. It has to run on every bind,
+     * because a recycled holder keeps the look and the clickable state of the previous record.
+     */
+    private fun markTappable(contactView: TextView, tappable: Boolean) {
+        contactView.isClickable = tappable
+        contactView.paintFlags =
+            if (tappable)
+                contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Hands the contact to another app. Uri.fromParts encodes the value, so a '#' in a phone
+     * number is not taken for the start of a URI fragment.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the tap does nothing and the contact can
+            // still be read on the card.
+        }
     }
 
     /**
